The native leak reports cannot run. Starting one on a prepared hook throws a NullPointerException at the caller, and the posted task fails before it dumps anything. Make both reports work: one dump, then another about every 30 seconds until paused, never two cycles of one report however often it is started, and nothing started before the hook is prepared. Callers also need `setMaxHookDuration` (milliseconds, unlimited by default), so a running report removes the hooks once that time is over. Teardown must happen only once, and dumps and teardown must never overlap.

I start from what a caller gets today. `startBacktraceReport` clears `backtracePaused`, posts `backtraceTask` and then calls `postBacktraceTask`. With `registered` true, that method fetches the worker pool and reaches `throw null`, so the caller gets a NullPointerException although a task is already in the pool. `startSoReport` has the same shape. The detector calls `prepareHook`, `beginHook` and the four start and pause methods through `getInstance()`, so a prepared hook is the normal case and not a rare one.

The posted task does no better. The first thing its `run` does is ask `tryUnhook`, whose comment says it follows `canUnhook`, and `canUnhook` consists of `throw null`. The run therefore ends before `tryDumpBackTrace` or `tryDumpSo` is reached. Even past that point the repost branch would post the task and then throw as well. So no report ever produces a dump, and the cause is three separate spots that all have to be put right together.

`canUnhook` needs a real rule. The class already records `hookStartTime` in milliseconds since boot, and that is only useful for measuring how long the hooks have been in place. A time limit is the rule that fits. I do not want to invent a limit for existing callers, so it defaults to 0, which means unlimited, and callers opt in through `setMaxHookDuration`. I would rather not guess at a matching setting in `LeakConfig`, because nothing here tells me that it has one.

With numbers: if `hookStartTime` is 100000 and the limit is 600000, a run at elapsed time 699999 sees 599999 and keeps reporting, while a run at 700000 sees exactly 600000 and unhooks. With the limit left at 0 the answer is false at any time until somebody unhooks by hand. If `hookStartTime` is still 0, no limit applies either, since otherwise the whole uptime of the device would count as hook time. The current method throws for every one of these inputs.

`canUnhook` also has to return true once `unhooked` is set. Without that, a manual `unhook` with no limit configured would leave both reports coming back forever only to skip their dump. With it, the next run ends its cycle, and the call to `unhook` behind it returns without touching the native side again.

Making the loop work exposes the next problem. The present repost goes straight back into the pool with no delay, so a working version would dump back to back for as long as the report is on. That is not acceptable inside an app that is being monitored. I space the runs by 30 seconds, counted from the end of one run, which is slow enough to be cheap and still frequent enough to be useful.

For the delay I use a `Handler` on the main looper, which only counts down and hands the task to the worker pool again. The pool may well offer a delayed post of its own, but I only know the plain `post(name, task)` call used here, so I build on that one. Sleeping inside the task would hold a pool thread for 30 seconds each time, and a scheduled executor would add a thread just for this. No dump runs on the main thread in my version.

Repeated starts matter as well. A start that simply posts would, after a quick pause and start, leave the earlier task alive next to a new one, and both would find the flag clear and carry on. I keep an `active` mark per report, guarded by `lock`, that is true from the first post until the cycle ends. `begin` posts only if it is false. Start, pause, start within one interval therefore leaves a single cycle, and its next dump comes at the time it was already due.

The delicate point is a start that arrives while a run is deciding to stop. If the run read the pause flag without the lock and later cleared `active`, a start in between would see `active` true, post nothing, and be lost. So the final decision reads the flag again inside `lock`, in the same block that either clears `active` or sets the timer. The early check before the dump only decides whether this run dumps; it never ends the cycle by itself.

That early check is a small gain of its own. Today a task that is already queued goes on towards its dump whatever the pause flag says, because the flag is read only afterwards. With an interval of 30 seconds, most pauses will land in the waiting time, and one more dump after a pause would surprise people. If a dump or the teardown throws, the `finally` block clears `active`, the exception goes on to the pool as it would now, and a later start can begin a fresh cycle.

Unhooking needs care too. `unhook` checks `unhooked`, runs `doUnHook` and sets the flag with no lock, so two reports that reach the limit at about the same moment could both tear down. A dump could also be between its check and the native call while the other report tears down. I put both dumps and the teardown under one `nativeLock`, with the flag checked inside it. If `doUnHook` throws, the flag still stays false, so a later attempt remains possible.

I keep `nativeLock` apart from `lock` on purpose. Start and pause take `lock`, probably from the main thread at times, and they must not wait behind a native dump. The price is that the two dumps no longer run side by side and that a manual `unhook` waits for a dump in progress, and I am fine with both. A read-write lock would let the dumps overlap, but at this pace that is not worth the extra code.

A few outward details follow. A start before `registered` is true now only clears the pause flag, where today it posts a task that fails on the pool. The fields `backtraceTask` and `soTask` keep their names and are still `Runnable`s, but they become final with a narrower type; reading them keeps compiling, and I have to check that nothing assigns them. The time limit is looked at only when a report runs, so with both reports paused the hooks stay until one is started again. `hookStartTime` becomes volatile because the worker pool now reads it.

Tests should pin down the limit one millisecond below and exactly at its value, and the unlimited default. They should also cover that two starts in a row give one post, that start, pause, start during the wait gives one further dump and not two, and that a pause during the wait gives none. One more should let both reports reach the limit together and count a single teardown. The native methods and the timer need substitutes for that, so part of this probably belongs in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Drives native hooking through a lazily created singleton whose constructor calls
  * ByteHook.init(). prepareHook builds a detector from the stored LeakConfig and sets registered,
- * which beginHook and the post methods check first. Two runnables on the shared worker pool call
- * dumpBackTrace or dumpSo and post themselves again while not paused. The start report methods
- * clear a pause flag and post the task, and the pause report methods set the flag so the task
- * stops reposting. The flags and the repost decision share one lock, and unhook runs the native
- * teardown at most once, after which dumps are skipped.
+ * which beginHook and the post methods check first. Two report tasks on the shared worker pool
+ * call dumpBackTrace or dumpSo and come back after REPORT_INTERVAL_MS while not paused. The start
+ * report methods clear a pause flag and begin the task unless it is already going, and the pause
+ * report methods set the flag so the task stops. The flags and the repeat decision share one lock.
+ * unhook runs the native teardown at most once, by hand or when maxHookDurationMs is over, after
+ * which dumps are skipped.
  */
 package com.valdanor.pinduoduo.apm.nleak;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -47,9 +50,15 @@
 
     /**
      * Set from SystemClock.elapsedRealtime() in beginHook, so it counts milliseconds since boot
-     * including deep sleep; it stays 0 until beginHook reaches that point.
-     */
-    public long hookStartTime = 0L;
+     * including deep sleep; it stays 0 until beginHook reaches that point. Volatile because
+     * canUnhook reads it on the worker pool.
+     */
+    public volatile long hookStartTime = 0L;
+
+    /**
+     * How long after hookStartTime the hooks may stay, in milliseconds; 0 or less means no limit.
+     */
+    public volatile long maxHookDurationMs = 0L;
 
     /**
      * These flags are volatile because the worker-pool tasks read unhooked without taking lock.
@@ -64,46 +73,111 @@
      */
     public Object lock = new Object();
 
+    /**
+     * Keeps the native dumps and the teardown from overlapping. Separate from lock, so that start
+     * and pause never wait for a dump.
+     */
+    private final Object nativeLock = new Object();
+
+    /**
+     * Time between the end of one run of a report and its next run.
+     */
+    private static final long REPORT_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Only counts down the interval; the dumps themselves stay on the worker pool.
+     */
+    private final Handler reportTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * A report that repeats itself until it is paused or the hooks are gone. At most one cycle of
+     * each report is alive, however often it is started.
+     */
+    public abstract class ReportTask implements Runnable {
+        private final String name;
+
+        /**
+         * True from the first post of a cycle until that cycle ends; guarded by lock.
+         */
+        private boolean active = false;
+
+        private final Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                post();
+            }
+        };
+
+        ReportTask(String name) {
+            this.name = name;
+        }
+
+        protected abstract boolean isPaused();
+
+        protected abstract void dump();
+
+        final void begin() {
+            synchronized (lock) {
+                if (!active) {
+                    post();
+                    active = true;
+                }
+            }
+        }
+
+        private void post() {
+            PapmThreadPool.getInstance().getWorkerPool().post(name, this);
+        }
+
+        @Override
+        public void run() {
+            boolean finished = true;
+            try {
+                if (tryUnhook()) {
+                    return;
+                }
+                // A pause made while this run was waiting must not let one more dump through.
+                if (!isPaused()) {
+                    dump();
+                }
+                finished = false;
+            } finally {
+                // The flag is read again under lock, so a start that found the cycle active is
+                // never lost. A run that threw ends the cycle and leaves it free to start again.
+                synchronized (lock) {
+                    if (finished || isPaused()) {
+                        active = false;
+                    } else {
+                        reportTimer.postDelayed(handOff, REPORT_INTERVAL_MS);
+                    }
+                }
+            }
+        }
+    }
+
     @NonNull
-    public Runnable backtraceTask = new Runnable() {
-        @Override
-        public void run() {
-            // Returning here once unhooking applies skips both the dump and the repost, ending the
-            // loop.
-            if (tryUnhook()) {
-                return;
-            }
+    public final ReportTask backtraceTask = new ReportTask("HookManager#backtraceTask") {
+        @Override
+        protected boolean isPaused() {
+            return backtracePaused;
+        }
+
+        @Override
+        protected void dump() {
             tryDumpBackTrace();
-            // Because start and pause change backtracePaused under this same lock, a task that
-            // sees the flag clear reposts before any pause takes effect, and a task that sees it
-            // set ends.
-            synchronized (lock) {
-                if (!backtracePaused) {
-                    PapmThreadPool.getInstance().getWorkerPool().post("HookManager#backtraceTask", backtraceTask);
-                    PapmThreadPool.getInstance().getWorkerPool();
-                    // always ends in a NullPointerException
-                    throw null;
-                }
-            }
         }
     };
 
     @NonNull
-    public Runnable soTask = new Runnable() {
-        @Override
-        public void run() {
-            if (tryUnhook()) {
-                return;
-            }
+    public final ReportTask soTask = new ReportTask("HookManager#soTask") {
+        @Override
+        protected boolean isPaused() {
+            return soPaused;
+        }
+
+        @Override
+        protected void dump() {
             tryDumpSo();
-            synchronized (lock) {
-                if (!soPaused) {
-                    PapmThreadPool.getInstance().getWorkerPool().post("HookManager#soTask", soTask);
-                    PapmThreadPool.getInstance().getWorkerPool();
-                    // always ends in a NullPointerException
-                    throw null;
-                }
-            }
         }
     };
 
@@ -111,9 +185,24 @@
         ByteHook.init();
     }
 
-    // always ends in a NullPointerException
+    /**
+     * Limits how long the hooks stay after beginHook; 0 or less means no limit. The limit is
+     * checked whenever a report runs, so it takes no effect while both reports are paused.
+     */
+    public void setMaxHookDuration(long maxHookDurationMs) {
+        this.maxHookDurationMs = maxHookDurationMs;
+    }
+
+    /**
+     * True once the hooks are gone or their time is over. Without a start time no limit applies.
+     */
     public final boolean canUnhook() {
-        throw null;
+        if (unhooked) {
+            return true;
+        }
+        long limit = maxHookDurationMs;
+        long start = hookStartTime;
+        return limit > 0L && start > 0L && SystemClock.elapsedRealtime() - start >= limit;
     }
 
     /**
@@ -130,17 +219,21 @@
 
     /**
      * Goes through getInstance() so the dump always reaches the singleton; once unhooked is set,
-     * the native dump is no longer called.
+     * the native dump is no longer called. The check and the dump share nativeLock with unhook.
      */
     public final void tryDumpBackTrace() {
-        if (!unhooked) {
-            getInstance().dumpBackTrace();
+        synchronized (nativeLock) {
+            if (!unhooked) {
+                getInstance().dumpBackTrace();
+            }
         }
     }
 
     public final void tryDumpSo() {
-        if (!unhooked) {
-            getInstance().dumpSo();
+        synchronized (nativeLock) {
+            if (!unhooked) {
+                getInstance().dumpSo();
+            }
         }
     }
 
@@ -164,12 +257,11 @@
 
     /**
      * Clears the pause flag before posting, under lock, so the posted task finds it clear and
-     * keeps reposting.
+     * keeps repeating. A cycle that is still alive simply carries on.
      */
     public void startBacktraceReport() {
         synchronized (lock) {
             backtracePaused = false;
-            PapmThreadPool.getInstance().getWorkerPool().post("HookManager#backtraceTask", backtraceTask);
             postBacktraceTask();
         }
     }
@@ -177,24 +269,19 @@
     public void startSoReport() {
         synchronized (lock) {
             soPaused = false;
-            PapmThreadPool.getInstance().getWorkerPool().post("HookManager#soTask", soTask);
             postSoTask();
         }
     }
 
     public final void postBacktraceTask() {
         if (registered) {
-            PapmThreadPool.getInstance().getWorkerPool();
-            // always ends in a NullPointerException
-            throw null;
+            backtraceTask.begin();
         }
     }
 
     public final void postSoTask() {
         if (registered) {
-            PapmThreadPool.getInstance().getWorkerPool();
-            // always ends in a NullPointerException
-            throw null;
+            soTask.begin();
         }
     }
 
@@ -206,19 +293,23 @@
 
     /**
      * The unhooked flag makes later calls return at once. It is set only after doUnHook returns,
-     * so if doUnHook throws, the flag stays false and a later call tries again.
+     * so if doUnHook throws, the flag stays false and a later call tries again. Under nativeLock
+     * two reports cannot both tear down, and a dump in progress is waited for.
      */
     public final void unhook() {
-        if (unhooked) {
-            return;
-        }
-        doUnHook();
-        unhooked = true;
+        synchronized (nativeLock) {
+            if (unhooked) {
+                return;
+            }
+            doUnHook();
+            unhooked = true;
+        }
     }
 
     /**
      * A task already past its dump still finishes that run but sees the flag at its check and does
-     * not repost.
+     * not repeat. A task waiting for its next run ends there without another dump, unless the
+     * report is started again first.
      */
     public void pauseBacktraceReport() {
         synchronized (lock) {
